A photo's parcel layout is spelled out twice, once where fields are written and once where they are read, and nothing but a comment keeps the two in step. A field added or moved on one side only silently misreads everything after it. The boolean conversion is also repeated by hand for every flag, in two different spellings.

State the layout once, so that writing and reading cannot drift apart in order. The parcel contents, the restored values and validation after reading must stay exactly as they are now.

The parcel format of PhotoData is positional. Each value goes in as an int, a string, a parcelable or a bundle with no tag, and the reader gets it back only by asking for the same types in the same sequence. Today that sequence is written out by hand in writeToParcel and again in the constructor that takes a Parcel. The constructor's own comment admits the risk: any mismatch misreads every later field.

What makes this a weakness rather than a matter of taste is how quietly it fails. Most of the leading slots are ints: four flags, then sampleSize, orientation, quality and the placeholder flag. If someone swaps two of them on one side only, no type complains. A flag slot holding 90 simply reads as false, and orientation takes whatever int sits in its place. The compiler has nothing to say about it either.

The flags add a smaller hazard. On the write side each is turned into 1 or 0. On the read side the first four use an if that yields true or false, placeholder and cropped compare with 1 directly, and starred does the same with the operands reversed. All of these mean the same thing, but a reader has to check each one to be sure. One conversion, stated once in each direction, settles the question.

I want a single ordered list in which every entry knows both how to write itself and how to read itself back. Writing walks the list from first to last, and so does reading. The order then exists in one place, and adding a field means adding one entry that carries both directions. I call the entry type ParcelField and the list PARCEL_FIELDS, both private, since no caller has any business with them.

The obvious lighter option is to move the reading code next to writeToParcel and leave both sequences as they are. That makes a mismatch easier to spot, but it can still happen. Another option is one method that handles both directions and assigns each field the value a codec returns. That states the order once too, but it makes writing assign to the fields of the photo being saved, and I don't want writeToParcel to have that side effect. The list avoids both problems.

Most entries are a plain flag or a plain int, so two small helpers build them from a property reference. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the full reflection artifact, so the only new requirement is an import. There is some boxing when a flag or an int passes through the reference, but it touches ten values per photo, next to a serialized manifest string and a bundle, so I accept it.

Two things don't fit a single slot of a simple type. The landscape takes two strings, the local path and the serialized manifest, and the source photo travels in a bundle. I give each of them a write method and a read method placed side by side. The source Uri and its string form are one call each way, so they stay inline in the list.

Order matters for the landscape beyond mere position. Its reader looks at sourceUriString, which must already have been restored, both to choose a fallback id and to decide whether the local path is set on the rebuilt landscape. The list therefore keeps the Uri string immediately before the landscape, and I record that dependency on the reading method so that nobody reorders the two on the assumption that entries are independent.

Take a photo with locked true, the other three leading flags true, sampleSize 4, orientation 90, quality 0, not a placeholder, no Uri string, and a landscape whose local path is /a/b with a manifest. The present lines write 1, 1, 1, 1, 4, 90, 0, 0, a null string, /a/b and the manifest text, then the Uri, cropped, starred and the bundle. The new list yields the same sequence. Read back, the landscape gets the id file:///a/b, and because the Uri string is null its local path is set to /a/b, before and after alike.

Now give the same photo the Uri string content://x. The id is still file:///a/b, because a local path wins over the Uri string, but the local path is not set on the rebuilt landscape. That looks odd, and it may deserve its own discussion. It is current behaviour, though, and this work is about where the layout lives, so I carry it over untouched. Likewise, with neither a path nor a Uri string the id falls back to #temp.

While moving the id computation I can drop the checkNotNull and the nullable type. One branch concatenates a literal with the path and the other ends in a literal fallback, so the result can never be null. The check cannot fire today, and removing it alters no outcome. When the manifest string is null, both strings have still been consumed and no landscape is built, exactly as now, so the following Uri read stays aligned.

The bundle keeps its behaviour too. It is written even when there is no source photo, and the reader checks for the key before taking anything out of it. Nested source photos go back through the same writeToParcel and constructor, so each level walks the list afresh. The list holds no per-photo state, only how to reach a field on the photo it is handed, which makes sharing it across photos and levels safe.

The constructor still finishes with validate, after the whole list has been read, so consistency is judged on the complete photo just as before. Callers build photos from a landscape with a Uri, or with a null one, and ask hasSource; none of those signatures change. The header comment currently says the two sides must use the same order, and it has to describe the shared list instead, along with what the list leaves out: bitmaps, image bytes, the thumbnail and flagged.

A test should write a photo in which neighbouring ints differ, say sampleSize 4, orientation 90 and quality 75, with a mix of true and false flags, and compare each one after reading. It should also read the raw parcel slot by slot against the expected sequence, because a round trip alone would still pass if the shared list were reordered. A photo with a source photo, one without, and the two landscape cases above cover the remaining entries. What the list cannot guarantee is that an entry's own read consumes just what its write produced, so that rule goes in the comment on ParcelField, and the raw comparison backs it up.

@@ -3,9 +3,10 @@
  * raw bytes, landscape info and an optional source PhotoData. An instance can be built from a
  * landscape with a source Uri or a source photo, by copying, or by reading a Parcel. Each of these
  * constructors ends in validate, which throws on inconsistent data only under
- * DebugFlags.validationEnabled. writeToParcel and the Parcel constructor must use the same field
- * order, and neither carries bitmaps, image bytes, the thumbnail or the flagged field. copyFrom
- * merges another instance, keeping this one's values where the source has zero or null.
+ * DebugFlags.validationEnabled. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS,
+ * which fixes the field order and leaves out bitmaps, image bytes, the thumbnail and the flagged
+ * field. copyFrom merges another instance, keeping this one's values where the source has zero or
+ * null.
  */
 package photo
 
@@ -18,6 +19,7 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeManifest
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class PhotoData() : Parcelable {
     private var interactive: Boolean
@@ -131,42 +133,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any mismatch misreads every
-     * later field.
+     * Reads PARCEL_FIELDS from first to last, the same list writeToParcel walks, so the two sides
+     * cannot disagree on the order.
      */
     constructor(source: Parcel) : this() {
-        // Booleans were written as 1 or 0, and any other int reads as false.
-        locked = if (source.readInt() == 1) true else false
-        enabled = if (source.readInt() == 1) true else false
-        this.valid = if (source.readInt() == 1) true else false
-        this.interactive = if (source.readInt() == 1) true else false
-        sampleSize = source.readInt()
-        orientation = source.readInt()
-        quality = source.readInt()
-        placeholder = source.readInt() == 1
-        sourceUriString = source.readString()
-        val localPath = source.readString()
-        val manifestString = source.readString()
-        if (manifestString != null) {
-            val base: String? = sourceUriString
-            val landscapeId: String? = if (localPath != null) "file://" + localPath else base ?: "#temp"
-            val landscape = LandscapeInfo(checkNotNull(landscapeId))
-            val manifest = LandscapeManifest()
-            manifest.deserialize(manifestString)
-            landscape.setManifest(manifest)
-            // The local path is set only when no source Uri string was read.
-            if (sourceUriString == null) {
-                landscape.setLocalPath(localPath)
-            }
-            landscapeInfo = landscape
-        }
-        this.sourceUri = source.readParcelable<Uri>(PhotoData::class.java.getClassLoader())
-        this.cropped = source.readInt() == 1
-        starred = 1 == source.readInt()
-        // An empty bundle leaves sourcePhoto null.
-        val bundle = source.readBundle(PhotoData::class.java.getClassLoader())
-        if (bundle != null && bundle.containsKey("sourceLandscape")) {
-            sourcePhoto = bundle.getParcelable<PhotoData>("sourceLandscape")
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
         }
         validate()
     }
@@ -372,23 +344,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 ints, and the order must match the Parcel constructor.
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (valid) 1 else 0)
-        dest.writeInt(if (interactive) 1 else 0)
-        dest.writeInt(sampleSize)
-        dest.writeInt(orientation)
-        dest.writeInt(quality)
-        dest.writeInt(if (placeholder) 1 else 0)
-        dest.writeString(sourceUriString)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
+    }
+
+    private fun writeLandscape(dest: Parcel) {
         dest.writeString(landscapeInfo?.getLocalPath())
         // Only the local path and serialized manifest of the landscape are written. The reader
         // rebuilds a LandscapeInfo from them, and with no manifest no landscape is restored.
         dest.writeString(landscapeInfo?.getManifest()?.serializeToString())
-        dest.writeParcelable(sourceUri, 0)
-        dest.writeInt(if (cropped) 1 else 0)
-        dest.writeInt(if (starred) 1 else 0)
+    }
+
+    /**
+     * Relies on sourceUriString having been read already, for the fallback id and the local path.
+     */
+    private fun readLandscape(source: Parcel) {
+        val localPath = source.readString()
+        val manifestString = source.readString()
+        if (manifestString != null) {
+            val landscapeId = if (localPath != null) "file://" + localPath else sourceUriString ?: "#temp"
+            val landscape = LandscapeInfo(landscapeId)
+            val manifest = LandscapeManifest()
+            manifest.deserialize(manifestString)
+            landscape.setManifest(manifest)
+            // The local path is set only when no source Uri string was read.
+            if (sourceUriString == null) {
+                landscape.setLocalPath(localPath)
+            }
+            landscapeInfo = landscape
+        }
+    }
+
+    private fun writeSourcePhoto(dest: Parcel) {
         // The bundle is written even when empty, so the reader always has one to read.
         val bundle = Bundle()
         val sourceLandscape = sourcePhoto
@@ -398,11 +386,54 @@
         dest.writeBundle(bundle)
     }
 
+    private fun readSourcePhoto(source: Parcel) {
+        // An empty bundle leaves sourcePhoto null.
+        val bundle = source.readBundle(PhotoData::class.java.getClassLoader())
+        if (bundle != null && bundle.containsKey("sourceLandscape")) {
+            sourcePhoto = bundle.getParcelable<PhotoData>("sourceLandscape")
+        }
+    }
+
     fun setImageBytes(imageBytes: ByteArray?) {
         this.imageBytes = imageBytes
     }
 
+    /**
+     * One step of the parcel layout. read must consume exactly what write produced.
+     */
+    private class ParcelField(
+        val write: (PhotoData, Parcel) -> Unit,
+        val read: (PhotoData, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PhotoData> {
+
+        /**
+         * The parcel layout, in order. The source Uri string must stay ahead of the landscape,
+         * whose reader depends on it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            flagField(PhotoData::locked),
+            flagField(PhotoData::enabled),
+            flagField(PhotoData::valid),
+            flagField(PhotoData::interactive),
+            intField(PhotoData::sampleSize),
+            intField(PhotoData::orientation),
+            intField(PhotoData::quality),
+            flagField(PhotoData::placeholder),
+            ParcelField(
+                { photo, dest -> dest.writeString(photo.sourceUriString) },
+                { photo, source -> photo.sourceUriString = source.readString() }
+            ),
+            ParcelField(PhotoData::writeLandscape, PhotoData::readLandscape),
+            ParcelField(
+                { photo, dest -> dest.writeParcelable(photo.sourceUri, 0) },
+                { photo, source -> photo.sourceUri = source.readParcelable<Uri>(PhotoData::class.java.getClassLoader()) }
+            ),
+            flagField(PhotoData::cropped),
+            flagField(PhotoData::starred),
+            ParcelField(PhotoData::writeSourcePhoto, PhotoData::readSourcePhoto)
+        )
 
         /**
          * Builds a placeholder whose source Uri string is the landscape id. It does not call
@@ -422,5 +453,18 @@
         override fun newArray(size: Int): Array<PhotoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A boolean is written as 1 or 0, and any int other than 1 reads as false.
+         */
+        private fun flagField(property: KMutableProperty1<PhotoData, Boolean>) = ParcelField(
+            { photo, dest -> dest.writeInt(if (property.get(photo)) 1 else 0) },
+            { photo, source -> property.set(photo, source.readInt() == 1) }
+        )
+
+        private fun intField(property: KMutableProperty1<PhotoData, Int>) = ParcelField(
+            { photo, dest -> dest.writeInt(property.get(photo)) },
+            { photo, source -> property.set(photo, source.readInt()) }
+        )
     }
 }
